Every call to start runs the whole sync again, even if the same helper finished a successful run a few seconds ago. Sync can be triggered from several places, so this repeats network and transport work for data that is still fresh.

Each helper should be able to take a minimum interval between syncs. Inside that window a request is skipped and reported as successful. Callers also need a way to force a run regardless of the window. Releasing the helper should start over from scratch.

Helpers that never set an interval must behave exactly as they do today.

Right now start() has one guard. If mIsSyncing is set, it logs "Already Syncing...Abort!!" and returns false. In every other case it sets the flags, calls onStart, stores the outcome in mIsSyncSuccess and calls onFinish. The class keeps no record of when a run last succeeded. A caller that asks again one second after a successful run therefore pays for a full onStart every time.

These helpers are cached per class by getHelper and live as long as the process. The cloud helpers get their instance through static getHelper(Context) wrappers, so they can probably be reached from several screens and triggers. Repeated requests in a short span are the normal case, not a rare one. The base class is the right place to handle this, because every subclass shares start() and its bookkeeping.

I want an opt-in minimum interval per helper instance. I'll add two protected fields next to the existing flags. mLastSyncSuccessTime holds the wall-clock time of the last successful run, with 0 meaning there is none. mMinSyncInterval holds the window, and zero or a negative value means no limit. The default is 0, so no existing helper changes behaviour until someone calls setMinSyncInterval. A getter for the interval and getLastSyncSuccessTime go beside isSyncing, so callers can see how fresh the data is.

For the bypass, start() will delegate to a new start(boolean force), and the old body moves there. The old signature stays, so every current caller and every subclass compiles and behaves the same. The same goes for startAsync: startAsync(Consumer) forwards to startAsync(false, consumer). The new overload captures force as a final parameter for the anonymous ObservableOnSubscribe, which keeps the file's pre-lambda style, and calls start(force) inside. The no-argument startAsync keeps calling startAsync(Consumer), so it picks up the default without any change.

I could have put the check in doSync or in each subclass's onStart. doSync only waits on flags, though, and putting it in onStart would copy the same time logic into every helper. Putting it inside start(boolean) means synchronous calls, startAsync and anything built on them all follow one rule.

The check comes after the mIsSyncing guard, not before it. A caller that arrives while a run is in progress should still get false, exactly as the comment above that guard describes. Only an idle helper is checked against the window. When a request is skipped, start logs "Synced recently...Skip!!" and returns true without touching mIsSyncing, mIsSyncSuccess or the timestamp, and without calling onStart or onFinish. Returning true is the honest answer, because the last successful run is recent by definition. Not calling onFinish is deliberate, since nothing was synced. doSync reads the flags, and after a skip it sees mIsSyncing false and mIsSyncSuccess still holding the previous run's result, which was true unless that run was a forced one that failed. So a waiter probably also gets success.

The timestamp is taken with System.currentTimeMillis() right after mIsSyncSuccess = success, and only when success is true. A failed run leaves the old timestamp alone, so a failure never opens a new window. Because the timestamp is written before onFinish, a subclass can already read getLastSyncSuccessTime() inside onFinish. I'll extend the existing comment over onFinish to say so.

The window test lives in a private isWithinMinInterval(). It returns false when the interval is zero or negative, or when no run has succeeded yet. Otherwise it computes elapsed = now − last and skips only if elapsed is non-negative and smaller than the interval. The non-negative condition covers the wall clock being moved backwards. Without it, a negative elapsed would count as "recent" until the clock caught up again, and the helper could go quiet for a long time. With it, the next call simply runs.

Here is an example. Say the interval is set to 60000 and the last success was at time T. A call at T+10000 gives an elapsed time of 10000, which is below 60000. Under the new code start() returns true right away and onStart never runs, whereas today onStart runs a second time. A call at T+60000 gives an elapsed time of exactly 60000, which is not below the interval, so the sync runs just as it does today. Calling start(true) at T+10000 also runs, whatever the interval is.

Release has to reset the window, since the point of release is to drop the helper's state. onRelease already clears mIsSyncing, mIsSyncSuccess and the subscription, and I'll clear mLastSyncSuccessTime there as well. SyncCenter overrides onRelease, and its code may not always call super. So release() also clears the timestamp itself before calling onRelease(). That way the public release always forces the next start to run, whatever the subclass does.

Clearing in onRelease also covers the default onError. Suppose a run succeeds and onFinish then throws. The timestamp has just been set, but onError calls onRelease, which resets both mIsSyncSuccess and the timestamp. The next call runs again instead of trusting a run whose finish step failed, and here the timestamp does not say "fresh" while mIsSyncSuccess says false.

On threading, the new long fields are plain fields, not volatile, just like mIsSyncing and mIsSyncSuccess. start can run on the Rx io thread and be read from elsewhere. That is the same visibility the existing flags already depend on, and this feature does not make it any worse. Making only the new fields volatile would leave the class half-guarded and inconsistent, so I'll leave that to a separate decision.

Nothing else changes. Log texts, the false return for overlapping calls, the order of the flag updates and onFinish, and the helper cache in getHelper all stay as they are. The comment on the helpers map still holds, because release() still leaves the instance cached and its listener registered.

Tests should cover the following cases. With the default interval, two back-to-back start() calls both run onStart. With an interval of 60000, a second call right after a success returns true without calling onStart or onFinish, and start(true) does run it. A failed run leaves the window closed, so the next call runs. After release(), a call runs even inside the interval. If the clock is set behind the stored timestamp, the next call runs. Finally, startAsync(true, consumer) delivers the result of a real run.

@@ -38,6 +38,8 @@
     protected Disposable mSubscription;
     protected boolean mIsSyncSuccess; //是否同步成功
     protected boolean mIsSyncing;
+    protected long mLastSyncSuccessTime; //最近一次同步成功的时间，0表示尚未成功过
+    protected long mMinSyncInterval; //两次同步之间的最小间隔(毫秒)，<=0表示不限制
 
     protected BaseSyncHelper() {
     }
@@ -89,12 +91,26 @@
     }
 
     public boolean start() {
+        return start(false);
+    }
+
+    /**
+     * @param force True - 忽略最小同步间隔，总是执行同步<br>
+     *              False - 距上次成功同步未超过最小间隔时跳过本次同步
+     */
+    public boolean start(boolean force) {
         Log.i(tag(), "Sync Start...");
         // A second caller gets false right away and the flags are left untouched, so it sees
         // failure rather than the outcome of the run in progress.
         if(mIsSyncing) {
             Log.w(tag(), "Already Syncing...Abort!!");
             return false;
+        }
+        // Only an idle helper is checked against the interval. A skipped call reports the recent
+        // success, leaves the flags as they are and does not call onStart or onFinish.
+        if(!force && isWithinMinInterval()) {
+            Log.i(tag(), "Synced recently...Skip!!");
+            return true;
         }
         mIsSyncing = true;
         mIsSyncSuccess = false;
@@ -112,11 +128,14 @@
         }
         mIsSyncing = false;
         mIsSyncSuccess = success;
+        if(success) {
+            mLastSyncSuccessTime = System.currentTimeMillis();
+        }
         Log.i(tag(), "Sync Finish, Success : " + success);
 
         try {
             // onFinish runs after the flags are final, so isSyncing() already reads false inside
-            // it.
+            // it, and getLastSyncSuccessTime() already holds this run's time if it succeeded.
             onFinish(success);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,12 +157,16 @@
     }
 
     public void startAsync(Consumer<Boolean> consumer) {
+        startAsync(false, consumer);
+    }
+
+    public void startAsync(final boolean force, Consumer<Boolean> consumer) {
         // The Disposable is kept so onRelease can cancel it; a later call overwrites the earlier
         // one.
         mSubscription = Rx.io(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
-                e.onNext(start());
+                e.onNext(start(force));
             }
         }).subscribe(consumer);
     }
@@ -152,8 +175,41 @@
         return mIsSyncing;
     }
 
+    /**
+     * 设置两次同步之间的最小间隔，间隔内的start()会跳过并返回true
+     * @param interval 间隔(毫秒)，<=0表示不限制
+     */
+    public void setMinSyncInterval(long interval) {
+        mMinSyncInterval = interval;
+    }
+
+    public long getMinSyncInterval() {
+        return mMinSyncInterval;
+    }
+
+    /**
+     * @return 最近一次同步成功的时间，0表示尚未成功过
+     */
+    public long getLastSyncSuccessTime() {
+        return mLastSyncSuccessTime;
+    }
+
+    private boolean isWithinMinInterval() {
+        long interval = mMinSyncInterval;
+        long last = mLastSyncSuccessTime;
+        if(interval <= 0 || last <= 0) {
+            return false;
+        }
+        // A negative elapsed time means the clock moved back, so the sync is treated as due.
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     public void release() {
         Log.i(tag(), "Sync Release...");
+        // Cleared here as well so the next start() runs even if a subclass's onRelease does not
+        // call super.
+        mLastSyncSuccessTime = 0;
         onRelease();
     }
 
@@ -188,6 +244,7 @@
     protected void onRelease() {
         mIsSyncing = false;
         mIsSyncSuccess = false;
+        mLastSyncSuccessTime = 0;
         if(mSubscription != null) {
             mSubscription.dispose();
             mSubscription = null;
